The favourites detail screen trusts the page index it is given. A starting index from the caller can be negative or past the end of the list. The stored page can also point past the end after the list shrinks while the last entry is shown. In those cases the pager quietly shows another page, but the remembered page keeps the bad value, and that value is reused later. When the last favourite is removed, the screen stays open on an empty pager. The remembered page should always match a real entry, and an emptied list should close the screen.

The fragment takes its starting page from the arguments in onCreate. It passes that page to the activity-scoped detail view model through initCurrentPage. Every time the favourite list is delivered, updateData hands the list to the adapter and the view model. It then calls setCurrentItem with whatever the view model returns from getCurrentPage. Nothing checks that this number refers to an entry in the list just delivered. The index comes from the activity's event source, and the list can change underneath the fragment at any time, since it is live data.

ViewPager2 itself is fairly forgiving. Its setCurrentItem probably returns early when the adapter is empty, and it probably clamps the requested item into the valid range otherwise. So the screen usually does not crash. The trouble is that the clamping is silent. The only way the fragment learns which page is really showing is the onPageSelected callback, which updates pageIndex and the view model. When the clamped item equals the item the pager is already on, no selection is reported. The fragment and the view model then keep an index that points at nothing.

Take a list with one entry and a starting index of 3. Today initCurrentPage stores 3 and setCurrentItem(3, false) runs. The pager can only show page 0, and it is already on page 0, so onPageSelected does not fire. pageIndex and the view model both still say 3. Any other fragment of the activity that reads the current page from the shared view model gets 3, and so does the next delivery of the list. After the change the target is computed as 0 before the pager is touched. That 0 is written to pageIndex and to the view model, and setCurrentItem(0, false) runs.

Now take a list of three entries with the user on the last page, index 2, who then removes that favourite. The new list has two entries and the stored page is still 2. Today the pager probably ends up on page 1, but whether a selection is reported depends on how the pager reconciles its item after the data change. I do not want correctness to rest on that. After the change, 2 is clamped to 1 and stored explicitly, whether or not a callback follows.

The empty list is the other gap. When the last favourite is removed, updateData gives the adapter an empty list. setCurrentItem then does nothing, and the user is left on a blank pager with only the return button. Since there is nothing left to page through, the screen should close the same way the return button closes it, through goBack.

Closing on every empty list would be wrong, though. The favourite list might be published as empty while it is still loading, before any real data arrives. Closing then would make the detail screen vanish as soon as it opens. So I track whether this view has shown entries. An empty list closes the screen only after entries were shown. An empty list that arrives first just clears the pager and leaves the stored page alone, as today, so that a later non-empty list still opens on the requested entry. The flag belongs to the view, not the fragment. It is cleared in onDestroyView because the live data redelivers its last value to the next view anyway.

I also treat a null list as empty. The observer receives whatever the view model holds. Passing null to setNewData and setFavBeans would probably fail inside the adapter, and a null list means the same thing as an empty one here. Collections.emptyList needs a new import of java.util.Collections.

The clamping itself goes in a small static helper that takes the page and the entry count. A negative page becomes 0, and anything past the end becomes count minus one. The helper is only called with a non-empty list, so count minus one is never negative. A negative page matters because onDestroyView resets the view model's page to -1. The view model probably handles that through initCurrentPage, but clamping -1 to 0 costs nothing and removes the dependence.

I considered clamping in onPageSelected instead, but positions reported by the pager are valid by construction, and the bad values never pass through that callback. I also considered clamping only the starting index in onCreate. That would miss the shrinking-list case completely, because the range depends on the list, which is only known in updateData. So the real check lives in updateData. onCreate does only the part that needs no list.

That part of onCreate is the argument. Today getArguments is dereferenced directly, so a fragment created without arguments crashes before it has a view. The key "1" stays as it is, because newInstance writes it and the activity calls newInstance with the event source. A missing bundle now starts at 0, and a negative index is raised to 0. This keeps initCurrentPage from ever receiving a negative starting page. It does not replace the range check in updateData, because an index that is too large can only be detected once the list is known.

Writing the clamped page back in updateData does double work when a selection is also reported: onPageSelected stores the same value a moment later. Both writes agree, so this is harmless. The order matters, though. The stored values must be correct before setCurrentItem runs, because the jump may or may not produce a callback. The existing comment about updating the adapter first stays true, and I keep it. The remark about passing false moves next to the call it explains.

What stays the same: the adapter still receives the list before the jump, the jump is still unanimated, and the touch-lock behaviour and offscreen limit are untouched. onDestroyView still unregisters the callback and resets the view model page before unbinding, and its comment only gains a sentence about the flag. The only behaviour a user notices is that removing the last favourite now returns from the detail screen.

Tests should cover these cases. A starting index beyond the list ends with the view model holding the last valid index, and a negative one ends with it holding 0. A list that shrinks under the last page leaves the stored page at the new last entry. An empty list before any entries keeps the screen open and the stored page unchanged. An empty list after entries calls goBack exactly once. A later empty delivery on the same view does not call it again, because the flag was cleared.

@@ -27,6 +27,7 @@
 import com.bravano.vvportal.dict.main.data.bean.DictFavBean;
 import com.bravano.vvportal.widget.TouchView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,9 @@
 
     private Unbinder unbinder;
     private int pageIndex;
+    // Whether the current view has shown at least one entry; an empty list only closes the screen
+    // after that, so an empty list delivered before the data arrives does not.
+    private boolean hadEntries;
 
     private DictFavDetailPagerAdapter pagerAdapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -93,11 +97,41 @@
     }
 
     private void updateData(List<DictFavBean> beans) {
+        // A missing list is treated like an empty one, so the adapter never receives null.
+        List<DictFavBean> safeBeans = beans == null ? Collections.<DictFavBean>emptyList() : beans;
+
         // The adapter is updated first so that the target page exists when setCurrentItem runs.
+        pagerAdapter.setNewData(safeBeans);
+        detailViewModel.setFavBeans(safeBeans);
+
+        if (safeBeans.isEmpty()) {
+            // Nothing is left to page through. If entries were shown before, the last one has just
+            // been removed, so the detail screen closes. An empty list that arrives before any
+            // entries only clears the pager and keeps the stored page for a later list.
+            if (hadEntries) {
+                hadEntries = false;
+                goBack();
+            }
+            return;
+        }
+        hadEntries = true;
+
+        // The stored page may be out of range: the starting index can point past the list, the
+        // view model can hold -1 after a reset, and the list can shrink while the last page is
+        // shown. The page is clamped and written back, so pageIndex and the view model match the
+        // page the pager really shows even when no page selection is reported.
+        int target = clampPage(detailViewModel.getCurrentPage(), safeBeans.size());
+        pageIndex = target;
+        detailViewModel.setCurrentPage(target);
         // Passing false jumps without a scroll animation.
-        pagerAdapter.setNewData(beans);
-        detailViewModel.setFavBeans(beans);
-        vp2.setCurrentItem(detailViewModel.getCurrentPage(), false);
+        vp2.setCurrentItem(target, false);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public static DictFavDetailFragment newInstance(int index) {
@@ -112,7 +146,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        pageIndex = args.getInt("1");
+        // A fragment created without arguments starts at the first entry, and a negative index
+        // from the caller is treated the same way. Indexes past the end are handled once the list
+        // is known.
+        int index = args == null ? 0 : args.getInt("1", 0);
+        pageIndex = Math.max(index, 0);
     }
 
     @Override
@@ -162,9 +200,11 @@
     @Override
     public void onDestroyView() {
         // The callback is removed and the page reset to -1 before unbinding nulls vp2. The next
-        // view then starts again from pageIndex.
+        // view then starts again from pageIndex. The next view has shown no entries yet, so an
+        // empty list delivered to it does not close the screen.
         vp2.unregisterOnPageChangeCallback(pageChangeCallback);
         detailViewModel.resetCurrentPage();
+        hadEntries = false;
         unbinder.unbind();
         super.onDestroyView();
     }
